In the sub-collection list, a row whose display style is anything other than ICON always hides the collection's name and shows only its image. When such a collection has no image path, the row comes out blank. The user cannot tell what it is, even though it can still be tapped. ICON rows already handle a missing image by showing just the name, and every row should do the same.

Recycled rows can also keep image loads running for a collection they no longer show. A row with no image should start no load at all.

The adapter's getView picks one of two layouts from the collection's display style. In the ICON case it checks `collection.getImagePath().length() > 0`. With a path it shows the icon, and without one it hides the icon. Either way the text view shows the localized name. In the default case, which covers every other style, it hides the icon and the text view, makes the image view visible, and hands Picasso a URI to load through a BitmapMasker transform. That second branch never looks at the image path.

So a non-ICON collection with an empty path gets the text view set to GONE and the image view made VISIBLE. The image view is then pointed at whatever `LocalBitmapLoader.getUriForBitmapFromAssets` makes of an empty string, which is probably not a decodable image. Whether the load fails quietly or shows an error, the name is already gone. The row has no label, yet onListItemClick still treats it as a live Collection and opens it. That is the bug.

The comment above the URI line already admits an oddity: the URI is built before the style is checked, so it is computed even when the ICON branch then finds an empty path. In the ICON case that work is only wasted. In the default case the same unconditional URI is what produces the blank row.

There is a second, smaller problem in the same method. Rows are recycled, and the comment says every branch resets the visibility of all three views. Picasso cancels an earlier request only when a new one targets the same ImageView. Suppose a recycled row had a masked image loading into its image view and is reused for an ICON collection. The image view is hidden, but its old request keeps running, including the BitmapMasker transform. The result then lands in a view showing a different collection's row. The same is true of a pending icon load when the reused row's collection has no image. Nothing visibly breaks, because the target is GONE, but the work is wasted, and the hidden view ends up holding another collection's bitmap.

My fix works out once, before the switch, the two facts both branches need: the localized name and whether the collection has an image. The URI is built only when the path is non-empty. Then the default branch checks the same condition the ICON branch checks. With an image it behaves exactly as now. Without one it hides the image view, shows the text view and sets the localized name. This is the same fallback an ICON row without an image already uses. I also cancel any pending Picasso request on both image views right after looking them up, before either branch runs. The view that gets a fresh load would have had its old request replaced anyway. The cancel matters for the view that ends up hidden.

I considered treating an empty path as if the style were ICON, by jumping to the ICON case. A switch does not do that cleanly, and it would mix up two separate questions: how the collection wants to be drawn and whether there is anything to draw. An explicit check in the default branch keeps the layout choice readable. It also keeps the rule about resetting all three views easy to check per branch. I also thought about a placeholder drawable for image-style rows without an image. But no such resource appears in these lines, and the name is what the user needs in order to know what they are tapping.

Computing the localized name up front also removes the duplicated `dataLocalization.localizedValue(...)` call in the ICON branch. The default branch needs the same value now, so one local serves both. I fetch `Picasso.with(getContext())` once per getView and reuse it for the cancels and the loads. The call is the same one the method already makes, just stored in a local. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new import is needed, and `Uri` is already imported.

Two examples. Take a collection whose style is not ICON and whose image path is the empty string. Today getView returns a row with the icon GONE, the image VISIBLE and the text GONE, plus a load request for the URI built from "". After the fix it returns the icon GONE, the image GONE and the text VISIBLE holding the localized name, and no load is issued. Now take an ICON collection with a non-empty path. Today the icon is VISIBLE and loading, the image GONE and the text VISIBLE with the name. After the fix the visibilities and text are identical and the icon load is the same. The only difference is that any stale request left on either view by a previous use of the recycled row is cancelled first.

Some edge cases. An ICON row with an empty path behaves as before: icon GONE, image GONE, name shown. The only change is that no URI is built and pending loads are cancelled. A non-ICON row with an image is unchanged apart from the cancel. Every branch still sets the visibility of all three views, so the recycling comment stays true. The empty-path fallback sets the text explicitly, so a recycled text view cannot keep the previous collection's name. A null image path would fail on `length()` just as the ICON branch already does today. I am not widening the fix into null handling, and I do not expect the repository to hand out null paths, given the ICON branch's existing assumption.

Other parts of the file need to match. The comment about the URI being built before the style check becomes false, so it gives way to comments explaining the cancel and the conditional URI. The comment on the default branch needs to mention the name fallback. The file's opening description says rows are drawn either as icon plus name or as a masked image, so it should mention the fallback too. The adapter's Javadoc can note that an empty path never triggers an image request. Nothing outside the adapter changes: newInstance, the argument key, title lookup, click handling and colour forwarding are untouched. SmallCollections and ColourJobsTest use the fragment only through newInstance and an instanceof check, so they are unaffected.

A test should build the adapter with a collection whose style is not ICON and whose image path is empty. It should then assert that getView returns a row with the text view VISIBLE showing the localized name and the image view GONE. It should also pin down that a non-ICON collection with a path still shows only the image. The test suite already drives these fragments, probably on an Android test runner, so inflating the row layout there should be straightforward.

@@ -2,7 +2,8 @@
  * Lists the sub-collections of one parent collection and opens the screen for whichever one is
  * tapped. newInstance puts the collection name in the arguments, onCreate resolves it through the
  * injected repository, and onViewCreated feeds its sub-collections to an ArrayAdapter. That
- * adapter draws each row either as an icon plus localized name or as a masked full image. A tap
+ * adapter draws each row either as an icon plus localized name or as a masked full image; a
+ * collection without an image always falls back to its localized name. A tap
  * builds the next fragment through SmallCollections and passes on the colour-picking flag. As a
  * ColourPickingReceiver, the fragment forwards any colour id picked further down back to its own
  * caller.
@@ -121,6 +122,7 @@
 
     /**
      * Rows are built by hand in getView, so the layout resource id given to the superclass is 0.
+     * A collection with an empty image path never issues an image request.
      */
     private static class SmallCollectionListAdapter extends ArrayAdapter<Collection> {
 
@@ -140,33 +142,51 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_collection_item, parent, false);
             }
-            // The URI is built before the style is checked, so it is computed even when the ICON
-            // branch then finds an empty path.
-            Uri imageUri = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), collection.getImagePath());
             ImageView iconView = (ImageView) convertView.findViewById(R.id.collectionIcon);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.collectionImage);
             TextView textView = (TextView) convertView.findViewById(R.id.collectionName);
 
+            // A recycled row may still have a load in flight for the collection it showed before.
+            // Cancel both so a late result cannot land in a view this row hides or leaves empty.
+            Picasso picasso = Picasso.with(getContext());
+            picasso.cancelRequest(iconView);
+            picasso.cancelRequest(imageView);
+
+            // The name is the fallback for every style, and the URI is only built when there is
+            // an image path to build it from.
+            String localizedName = dataLocalization.localizedValue(collection.getName(), R.array.keyvalue_collectionNames);
+            boolean hasImage = collection.getImagePath().length() > 0;
+            Uri imageUri = hasImage
+                    ? LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), collection.getImagePath())
+                    : null;
+
             switch (collection.getDisplayStyle()) {
                 case ICON:
                     // An empty image path hides the icon and leaves only the name.
-                    if (collection.getImagePath().length() > 0) {
+                    if (hasImage) {
                         iconView.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(imageUri).into(iconView);
+                        picasso.load(imageUri).into(iconView);
                     } else {
                         iconView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(dataLocalization.localizedValue(collection.getName(), R.array.keyvalue_collectionNames));
+                    textView.setText(localizedName);
                     break;
                 // Any display style other than ICON shows only the image, masked by BitmapMasker,
-                // with no text.
+                // with no text. Without an image path it falls back to the name alone, as an ICON
+                // row does, instead of leaving the row blank.
                 default:
                     iconView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    Picasso.with(getContext()).load(imageUri).transform(new BitmapMasker(getContext())).into(imageView);
+                    if (hasImage) {
+                        imageView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
+                        picasso.load(imageUri).transform(new BitmapMasker(getContext())).into(imageView);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(localizedName);
+                    }
                     break;
             }
             return convertView;
